The quick launch guide can report its dismissal more than once. If a user double-taps the confirm button, or presses close and confirm almost together, every press that gets through tells the listener again, so whatever the screen does after the guide may run twice. Each showing of the guide should report at most one dismissal. The buttons should otherwise behave as they do today.

onClick treats btn_close and btn_sure alike: if a listener is set it calls onGuideDismiss(), then it calls dismiss(). Nothing records that the listener has already been told. Android posts a touch click to the message queue rather than running it inside the touch event, so two presses can both be waiting before the first one is handled. The second then arrives after dismiss() has been requested and goes through the same branch again. QuickLaunchActivity passes a lambda as the listener, and a callback named onGuideDismiss gives its author no reason to expect two calls for one guide.

The fix is a boolean remembering that this showing has been reported, checked just before the callback. The views themselves suggest disabling both buttons on the first press, but that is weaker: a click already queued still runs its handler on a disabled view, and that is exactly the case at issue. A time-based debounce would need an arbitrary interval and would still let a slow second press through.

I guard only the callback and leave dismiss() running on every press of either button. Returning early from onClick would also skip dismiss(), and if the first request ever failed to close the window, the user would be left with buttons that do nothing. Repeating dismiss() is what happens now, so that side does not change. The flag is set before onGuideDismiss() is invoked, so a listener that somehow triggers another click from inside the callback cannot be called a second time. It is set only when there is a listener to tell; with none, the buttons simply dismiss as before.

The flag must not outlive one showing. If a caller shows the same instance again, a stale true would silence the second guide entirely, which is worse than the double call. initViews is where the buttons are bound, so I clear the flag there, before the click handlers are attached. This assumes that initViews runs each time the dialog builds its views, which is probably so given its role but should be confirmed in BaseDialog. The class comment and the one in onClick both describe how the listener is told, so they need to mention the limit.

With a listener set, a press with id R.id.btn_sure followed by a queued one with id R.id.btn_close gives two onGuideDismiss() calls today; with the flag it gives one, while dismiss() is still requested twice. A single press of btn_close gives one callback and then one dismiss() both before and after. A test should pin the count at one for two presses on the same button and for one on each, check that the callback still precedes the dismissal, and check that calling initViews again allows one further callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-image guide carousel with close and confirm buttons, and both buttons notify the
- * listener and dismiss. initViews binds the views and calls initBanner, which hands three drawable
+ * listener and dismiss. The listener is told at most once per showing, however many presses get
+ * through. initViews binds the views and calls initBanner, which hands three drawable
  * ids to ImageBannerAdapter and registers the banner as an observer of this dialog's lifecycle.
  * onDismiss destroys the banner so its resources go away with the dialog. setListener is optional;
  * without it the buttons just dismiss.
@@ -36,6 +37,8 @@
     private ImageView closeIcon;
     // 监听器
     private GuideListener listener;
+    // 本次展示是否已通知监听器
+    private boolean guideDismissNotified;
 
     // 初始化引导轮播图
     private void initBanner() {
@@ -58,6 +61,8 @@
     // 初始化视图
     @Override
     public void initViews(View view) {
+        // Freshly bound views mean a new showing, which may notify the listener again.
+        guideDismissNotified = false;
         sureText = view.findViewById(R.id.btn_sure);
         closeIcon = view.findViewById(R.id.btn_close);
         banner = view.findViewById(R.id.banner);
@@ -72,12 +77,23 @@
     public void onClick(View v) {
         int id = v.getId();
         // Close and confirm share one path: the listener is told first, then the dialog dismisses.
+        // A repeated press only asks for the dismissal again.
         if (id == R.id.btn_close || id == R.id.btn_sure) {
-            if (listener != null) {
-                listener.onGuideDismiss();
-            }
+            notifyGuideDismissOnce();
             dismiss();
         }
+    }
+
+    // 通知监听器，每次展示最多一次
+    private void notifyGuideDismissOnce() {
+        // A double tap, or both buttons pressed together, can queue a second click before the
+        // dialog is gone.
+        if (listener == null || guideDismissNotified) {
+            return;
+        }
+        // Set before the call, so a click triggered by the listener itself is not reported either.
+        guideDismissNotified = true;
+        listener.onGuideDismiss();
     }
 
     public void onCreate(Bundle bundle) {
